The offline-history test has two gaps. If the scale never reports that it is attached, the retry loop just runs out and the test fails later on a row count or an upload wait. That failure looks like a sync bug when the real cause is a scale that never attached.

The second gap is an untested edge case: a bound scale that kept nothing while the phone was away. Attaching it must store no rows on the phone, send no data to the server and leave nothing waiting for upload. Both tests should fail with a plain message when attaching does not happen.

The single test builds a fixture, points `TNTInsightClient.INSIGHT_API` at a fresh `BackendServer`, binds a device and puts two weighings a day apart on a `SynonorScale`. It then starts `MainActivity` and runs a loop written as `for (int i = 0; i < 20 && !scale.attach(); i++) ScaleFixture.pump();`. If `attach()` never returns true, the loop stops after twenty calls and twenty pumps, and the test goes on to the assertions anyway. The comment above the loop says so openly: "if it never succeeds the loop still ends and the assertions fail."

In that case the first assertion to fail is `assertEquals(2, stored.size())`, reporting 0 rows. The message points at storing or at the history transfer, not at the attach that never happened. Someone reading the result would look in the wrong place. The attach result is already in hand, so the fix is to assert on it right where it is known.

I want to move the retry into one private helper that returns whether `attach()` ever succeeded. Keeping the loop inline and adding a flag would also work. But the second case I'm adding needs exactly the same retry, and two copies of the same bounded loop would be easy to let drift apart. The helper keeps the old call pattern: call `attach()`, return true at once if it succeeds, otherwise pump and try again, for twenty rounds. With the old `&&` condition, the twentieth failing call is followed by a pump and then `i` reaches 20. That gives twenty `attach()` calls and twenty pumps, and the helper gives the same. The comment about 20 tries and 5 s of clock between them moves onto the helper. The part about assertions failing later becomes false, so I replace it with a statement that the callers assert on the result.

Each test then calls `assertTrue("scale never attached", attachWithin(scale))`. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. For the existing test, the order of work does not change: the same attach attempts, then the two extra pumps, then the same three checks. The only difference is a clear early failure when attaching does not happen.

The new edge case is a bound scale with an empty history. The current test only covers the path where there is something to transfer. A sync that loops on an empty history, stores a placeholder row, or posts an empty record would pass unnoticed today. The new test follows the same setup: a fresh fixture, the server started before the activity, and a device bound under a different MAC and number so the two cases are clearly separate. The scale is created with no `weigh` calls. After attaching and the same two pumps, it checks three things. First, `findAllByAccountId` returns no rows. Second, the server's `postGetScaleDataList` response has a `list` that is either missing or empty. Third, `getNotUploadScaleDataList` is empty.

For the server and pending-upload checks I deliberately do not use `TestBackend.waitFor`. Waiting for a condition that is already true at the start proves nothing, because it would succeed on the first poll. So the negative checks are direct assertions made after the same pumps that, in the first test, are enough for storing to finish. The server check accepts a missing `list` as well as an empty one. The first test already tolerates `list != null` failing while it waits, which suggests the server may leave the key out when there is nothing to return.

Here is how the two cases come out. In the current test, if the scale attaches on the third call, the helper returns true after two pumps, the two extra pumps follow, and the test expects 2 stored rows and a server list of size 2, exactly as before. If it never attaches, the old code fails at `expected:<2> but was:<0>`, while the new code fails at once with "scale never attached". In the new empty case, a correct sync gives 0 stored rows, a null or empty server list and an empty not-uploaded list. A sync that wrongly stores a blank reading would give 1 row and fail the first check.

Robolectric resets the application between test methods, so each test gets its own fixture. It probably also gets a clean repository, though that still has to be checked if the fixture keeps any static state. Each test starts its own `BackendServer`, so the server list in the empty case cannot pick up the two uploads from the other test. If it did, the check would fail, which is the right outcome.

The header comment and the class comment both describe only the two-weighing case, so they need a sentence about the empty case and about failing early when the scale never attaches. No check is loosened: the three assertions of the existing test stay as they are, and each test gains one attach assertion.

@@ -4,6 +4,8 @@
  * MAC with two weighings a day apart, and the SDK's INSIGHT_API is pointed at a BackendServer
  * before the main screen is built. The loop pumps the loopers until the scale reports it is
  * attached, then the test checks the local repository, the server list and the not-uploaded list.
+ * A second case binds a scale that kept nothing and checks that nothing is stored or uploaded.
+ * Both cases fail at once with a plain message if the scale never attaches.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
 
@@ -32,7 +34,8 @@
 
 /**
  * Two seconds after the main screen starts, the results a bound Synonor scale kept while the
- * phone was away are read through TNTSDKManager, stored once and uploaded.
+ * phone was away are read through TNTSDKManager, stored once and uploaded. A scale with an
+ * empty history attaches without storing or uploading anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineHistorySyncTest {
@@ -52,11 +55,7 @@
         scale.weigh(when, 70.6f, 21.8f);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // attach() is retried up to 20 times with 5 s of clock pumped between tries, up to 100 s
-        // in all; if it never succeeds the loop still ends and the assertions fail.
-        for (int i = 0; i < 20 && !scale.attach(); i++) {
-            ScaleFixture.pump();
-        }
+        assertTrue("scale never attached", attachWithin(scale));
         // Two more pumps let the history transfer and storing finish after attaching.
         ScaleFixture.pump();
         ScaleFixture.pump();
@@ -72,4 +71,39 @@
         // An empty not-uploaded list shows the local rows were marked as uploaded.
         assertTrue(TestBackend.waitFor(() -> DBHelper.getScaleDataHelper().getNotUploadScaleDataList(f.accountId).isEmpty()));
     }
+
+    @Test
+    public void emptyOfflineHistoryStoresAndUploadsNothing() {
+        ScaleFixture f = new ScaleFixture();
+        TNTInsightClient.INSIGHT_API = BackendServer.start();
+        DeviceBean device = f.device("AA:BB:CC:DD:EE:31", 402);
+        // No weighings: the scale has nothing kept from while the phone was away.
+        SynonorScale scale = new SynonorScale(device.getDeviceMac());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("scale never attached", attachWithin(scale));
+        // The same two pumps that let a non-empty history finish storing in the case above.
+        ScaleFixture.pump();
+        ScaleFixture.pump();
+
+        List<ScaleDataBean> stored = Repositories.scaleDataRepository.findAllByAccountId(f.accountId);
+        assertEquals(0, stored.size());
+        // Checked directly: waiting for an already-true empty condition would prove nothing.
+        List<?> list = (List<?>) ((Map<?, ?>) TestBackend.data(TestBackend.call(f.token, "postGetScaleDataList",
+                "createUserId", f.accountId, "start", 0, "size", 10))).get("list");
+        assertTrue(list == null || list.isEmpty());
+        assertTrue(DBHelper.getScaleDataHelper().getNotUploadScaleDataList(f.accountId).isEmpty());
+    }
+
+    // attach() is retried up to 20 times with 5 s of clock pumped between tries, up to 100 s
+    // in all; callers assert on the result so a scale that never attaches fails right here.
+    private static boolean attachWithin(SynonorScale scale) {
+        for (int i = 0; i < 20; i++) {
+            if (scale.attach()) {
+                return true;
+            }
+            ScaleFixture.pump();
+        }
+        return false;
+    }
 }
